The NFT item list always shows every item it is given, so finding one NFT in a long list means scrolling through all of it. The screen needs a way to narrow the rows to items whose name contains a text the user enters. Case and surrounding spaces should not matter, and the matching part of each name should stand out in bold. Clearing the text brings every item back. If the list is reloaded and fully refreshed while narrowed, the rows should follow the new contents. Screens that never narrow the list must behave as they do today.

The adapter has a single view of its data. getItemCount returns NFTitemList.size and onBindViewHolder binds NFTitemList[position], so a row position is always an index into the caller's own list. There is no state in between that could hide an item, and nothing a screen could call to ask for fewer rows. The only route left to a screen is to remove items from its own ArrayList and put them back later, which means keeping a second copy somewhere else.

That makes the adapter the right place for narrowing. The list belongs to the caller, and the header comment says so: the caller changes it and then notifies. Removing entries from NFTitemList inside the adapter would break that agreement, because the caller would find its data gone. So the adapter gets its own idea of which items are on screen, and the caller's list is only ever read.

I add shownItems, which the count and the binding both use. While no filter is set it is not a copy: it refers to the very same NFTitemList object. This matters because nft_main builds the adapter with newArrayList_NFTitemList, and that list is probably filled or refilled after the adapter is created. If shownItems were a snapshot taken at construction, later additions would never appear. With the same object, an unfiltered adapter gives the same count and the same item per position as it does now.

With a filter set, shownItems is a new list of the items whose name contains the text, in their original order. Take three items named "Blue Fox", "Red Fox" and "Wolf". At present the count is 3 and position 2 binds "Wolf", whatever the user is looking for. With the filter "fox" the count becomes 2, position 0 binds "Blue Fox" and position 1 binds "Red Fox". Clearing the filter points shownItems back at the full list, and the count is 3 again.

The harder case is the caller reloading its data while a filter is active. The list of matches would then be stale even though the caller did notify. I could ask the caller to apply the filter again after each reload, but that is easy to forget and the symptom would be confusing. Instead the adapter registers its own data observer, which rebuilds shownItems on onChanged. A plain notifyDataSetChanged therefore keeps working as the refresh signal. RecyclerView responds to that signal by asking for a new layout rather than reading rows at once, so the rebuilt list is in place before the next count is taken.

filterByName itself uses the same path. It stores the trimmed text and calls notifyDataSetChanged, and the observer does the rebuilding, so there is one place where the shown rows are worked out. If the trimmed text equals the current filter, it returns early. Typing a trailing space after "fox" therefore causes no rebinding at all, and a query made only of spaces counts as no filter.

Range notifications such as notifyItemInserted are a limit I accept. Their positions refer to the caller's list, and under a filter those do not match the rows on screen. Translating them would need a mapping between old and new positions for every kind of change, which is a lot of machinery for this list. Without a filter they remain valid, since the positions are the same, so only a screen that opts into filtering has to use the full notification. I write that into the header comment, next to the rule about notifying.

A DiffUtil comparison would animate rows in and out, but it gains little here. The bold part of a name changes with every keystroke, so nearly every row that stays would need binding again anyway. A full refresh is simpler and matches how the observer works. The cost is that visible rows bind again for each changed query, which seems acceptable for a list of this kind.

For the bold part I keep the search and the display on one helper, filterStart, so a row can never be selected by one rule and marked by another. It returns the index of the first match, ignoring case, or -1. For "Blue Fox" and "fox" it gives 5, and the bold span covers 5 up to 8. For "Red Fox" it gives 4, and the span covers 4 up to 7. Only the first occurrence is marked, which is enough to show why the row is there. The original capitals stay, because the span is laid over the item's own name.

With no filter, highlightFilter hands back the name it was given, so the text view receives exactly what it receives now. It does the same when the name has no match, which can happen if an item is renamed before the matches are rebuilt. The helpers accept an absent name, which simply does not match any filter, so a gap in the data cannot break a search.

Registering an observer in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once observers exist. nft_main assigns the new adapter straight to the recycler view, so this probably affects nobody, but any other place that creates the adapter should be checked. Whether the name's text style is already bold in the row layout also has to be checked, as the marking would then be hard to see.

A test should pin down that an unfiltered adapter follows additions to the caller's list, that "fox" and " FOX " give the same two rows in order, and that an empty query restores all three. It should also add a matching item under a filter, call notifyDataSetChanged and expect a count of 3, and confirm that the caller's list is never altered by filtering.

@@ -1,14 +1,20 @@
 /*
  * Shows each NFT item in a RecyclerView row with its price in EDC and USDT, its name and its
  * image, and opens the detail screen for that item when the row's details button is tapped. The
- * adapter reads the list it was given on every bind, so the caller owns that list and must notify
- * the adapter after changing it. Each bind sets a fresh click listener, so a recycled row always
- * launches with the data of the item it currently shows.
+ * adapter never changes the list it was given, so the caller owns that list and must notify the
+ * adapter after changing it. The rows can be narrowed by name with filterByName. While a filter is
+ * set, row positions no longer match the caller's list, so the caller must then use
+ * notifyDataSetChanged and not the item range notifications. Each bind sets a fresh click listener,
+ * so a recycled row always launches with the data of the item it currently shows.
  */
 package com.example.mew.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,20 @@
 class NFT_itemListAdapter(private val context: Context, private val NFTitemList: ArrayList<NFTitemList_items>):
     RecyclerView.Adapter<NFT_itemListAdapter.ViewHolder>() {
 
+    private var nameFilter = ""
+
+    // The caller's own list while no filter is set, otherwise a separate list of the matches.
+    private var shownItems: List<NFTitemList_items> = NFTitemList
+
+    init {
+        // Keeps the matches up to date when the caller reloads its list while a filter is set.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownItems()
+            }
+        })
+    }
+
     /**
      * Rows are inflated without attaching them to the parent, which leaves RecyclerView to add
      * them itself.
@@ -43,11 +63,37 @@
 
     override fun getItemCount(): Int {
 
-        return NFTitemList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(NFTitemList[position])
+        holder.bind(shownItems[position])
+    }
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces. An
+     * empty query shows every item again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        // The observer registered in init rebuilds shownItems.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (nameFilter.isEmpty()) {
+            NFTitemList
+        } else {
+            NFTitemList.filter { filterStart(it.itemList_Name) >= 0 }
+        }
+    }
+
+    /** Index of the first match of the filter in [name], or -1 when there is none. */
+    private fun filterStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
     }
 
 
@@ -55,6 +101,19 @@
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
 
+
+        /** Returns [name] with the part that matches the filter in bold, or unchanged without one. */
+        private fun highlightFilter(name: CharSequence?): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) return name
+
+            val start = filterStart(name)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
 
         fun bind(item: NFTitemList_items){
 
@@ -71,7 +130,7 @@
 
             itemView.findViewById<TextView>(R.id.txt_EDCprice).text = "${NFT_price} EDC"
             itemView.findViewById<TextView>(R.id.txt_USDTprice).text = "$" + item.USDT_rate
-            itemView.findViewById<TextView>(R.id.txt_CharacterName).text = item.itemList_Name
+            itemView.findViewById<TextView>(R.id.txt_CharacterName).text = highlightFilter(item.itemList_Name)
 
 
             // The placeholder logo stays in view while the image loads.
